The blur toolbar builder only hands out its three controls (Blur, Contrast and Expansion) through separate fixed methods, and the display names live as bare string literals inside each one. Code that wants to walk the blur controls in order, or pick one by the label the user sees, has to hard-code the three method calls and repeat the strings. I want the builder to offer all three options in their display order and to find one by its name, ignoring case, with an empty result for unknown names. The names should live in one place, so labels and lookups cannot drift apart.

Today each of `blurOptions`, `contrastOptions` and `expansionOptions` builds its lens by chaining the `shapeState` lens with one setting lens from `BrushSettingStates`. It then passes that lens to `owner.optionsFor` with a `NameTrait` made from an inline literal: "Blur", "Contrast" or "Expansion". The only ways in are those three methods and the `topAdjustment`/`middleAdjustment`/`bottomAdjustment` aliases, which the controls column uses one by one. Nothing in the builder says what the full set of blur controls is, or links a label to its control.

That gap matters when a caller wants the controls generically: a search box that jumps to a control by its label, a reset-all action, or a layout that loops over the adjustments instead of naming three slots. Such a caller would have to copy the list of method calls and the label strings. If someone later renames a label, the copies go out of date without any warning.

I give the three names one home as public string constants on the builder and use them for the `NameTrait` values. The text the user sees stays exactly the same. I then add two methods. One returns the three options as an array in display order: Blur, Contrast, Expansion. The other takes a name, compares it against the constants with `equalsIgnoreCase`, and returns the matching option or null. I use an array rather than a `List` so the file needs no new import. The comparison ignores case because a label typed by a user or read from a menu may differ from the constant only in case.

The code suggests another route: build one table of name-to-lens pairs and drive all three existing methods from it. I am not doing that. The three methods pass different trailing traits: `resetWidth(px)` for Blur, none for Contrast, and the bare `px` unit for Expansion. A shared table would need a third column for those varargs and would change the shape of methods the controls column depends on. Having the lookup delegate to the existing methods keeps each control's construction in one place. It also means an option found by name is exactly the one `blurOptions` and its siblings already produce.

Some edge cases. `adjustmentNamed` builds only the one option it returns, through the same `optionsFor` call as before, so a lookup costs no more than calling that method directly. A null argument calls `equalsIgnoreCase(null)` on each constant. That is false every time, so null simply returns null, the same as an unknown name. There is no trimming: " Blur" with a leading space does not match, and the method comment only promises case-insensitivity. Each call to `adjustments` builds three fresh options, the same as calling the three methods in turn. The existing methods and aliases keep their names and results, so the controls column compiles and behaves as before. The new comments go on the constants and the two new methods; I add none to existing code. The older comments about the lenses stay true.

Two examples. Today `new BlurToolbarBuilder(owner).contrastOptions()` yields the option over the `featherState` lens named "Contrast", and that remains so, only now the name comes from `CONTRAST_NAME`. After the change, `adjustmentNamed("contrast")` returns that same kind of option, `adjustmentNamed("EXPANSION")` returns the option over `offsetState` with the px unit, and `adjustmentNamed("Sharpen")` returns null. `adjustments()` has length 3, and its element at index 2 is the Expansion option.

A test should check that `adjustments()` gives Blur, Contrast and Expansion in that order, reading the `NameTrait` of each. It should check that lookup ignores case and gives the same lens target as the direct method for each of the three names. It should also check that unknown, empty and null names give null.

@@ -18,13 +18,18 @@
 public final class BlurToolbarBuilder {
     public final BrushToolOptions owner;
 
+    /** Display names of the three blur controls, shared by their name traits and by lookup. */
+    public static final String BLUR_NAME = "Blur";
+    public static final String CONTRAST_NAME = "Contrast";
+    public static final String EXPANSION_NAME = "Expansion";
+
     public final EditableValue blurOptions() {
         Lens single$delegate = (Lens) BrushStates.shapeState.getValue();
         Lazy blurRadius$delegate = BrushSettingStates.radiusState;
         Intrinsics.checkNotNullParameter(single$delegate, "<this>");
         // Blur goes through RadiusLens, which on BlurSettings reads the blur field, and is shown
         // with a resetWidth trait in px.
-        return this.owner.optionsFor(androidx.activity.n_2.p1(single$delegate, (Lens) BrushSettingStates.radiusState.getValue()), new NameTrait("Blur"), PropsKt.resetWidth(Measurement.UnitMeasure.px));
+        return this.owner.optionsFor(androidx.activity.n_2.p1(single$delegate, (Lens) BrushSettingStates.radiusState.getValue()), new NameTrait(BLUR_NAME), PropsKt.resetWidth(Measurement.UnitMeasure.px));
     }
 
     public final EditableValue contrastOptions() {
@@ -33,7 +38,7 @@
         Intrinsics.checkNotNullParameter(single$delegate, "<this>");
         // Contrast goes through FeatherLens, which wraps BlurSettings.contrast in a Percent, and
         // carries no unit trait.
-        return this.owner.optionsFor(androidx.activity.n_2.p1(single$delegate, (Lens) BrushSettingStates.featherState.getValue()), new NameTrait("Contrast"));
+        return this.owner.optionsFor(androidx.activity.n_2.p1(single$delegate, (Lens) BrushSettingStates.featherState.getValue()), new NameTrait(CONTRAST_NAME));
     }
 
     public final EditableValue expansionOptions() {
@@ -42,7 +47,32 @@
         Intrinsics.checkNotNullParameter(single$delegate, "<this>");
         // Expansion goes through OffsetLens to BlurSettings.offset, with the bare px unit as its
         // trait instead of a resetWidth trait.
-        return this.owner.optionsFor(androidx.activity.n_2.p1(single$delegate, (Lens) BrushSettingStates.offsetState.getValue()), new NameTrait("Expansion"), Measurement.UnitMeasure.px);
+        return this.owner.optionsFor(androidx.activity.n_2.p1(single$delegate, (Lens) BrushSettingStates.offsetState.getValue()), new NameTrait(EXPANSION_NAME), Measurement.UnitMeasure.px);
+    }
+
+    /**
+     * All three blur options in the order the Adjustments section shows them: Blur, Contrast,
+     * then Expansion.
+     */
+    public final EditableValue[] adjustments() {
+        return new EditableValue[] { blurOptions(), contrastOptions(), expansionOptions() };
+    }
+
+    /**
+     * Looks up one of the blur options by its display name, ignoring case, so a control can be
+     * picked by the same label the user sees. Returns null for any other name, including null.
+     */
+    public final EditableValue adjustmentNamed(String name) {
+        if (BLUR_NAME.equalsIgnoreCase(name)) {
+            return blurOptions();
+        }
+        if (CONTRAST_NAME.equalsIgnoreCase(name)) {
+            return contrastOptions();
+        }
+        if (EXPANSION_NAME.equalsIgnoreCase(name)) {
+            return expansionOptions();
+        }
+        return null;
     }
 
     /** The three options under the names the controls column's Adjustments section calls. */
